The audio list marks the current track, the row at Constant.songPos, with an accent-tinted pause icon. It does so even while playback is paused, so the list suggests a track is playing when nothing is, and tapping that row looks like it would pause rather than resume. The adapter should let the player say whether the current track is playing or paused. A paused current track should still stand out in the accent colour but show the play icon. The default has to stay as it is today, so screens that never report a paused state look exactly as before.

Today the icon logic in onBindViewHolder has only two states. A row whose position equals Constant.songPos gets R.drawable.pause with an accent MULTIPLY filter, and every other row gets R.drawable.play_white with a white filter. Nothing in the adapter knows whether playback is running, so the current row always claims to be playing. The model offers no way to express "this is the selected track, but it is paused", and that is the gap I want to close.

I want a third look: the current row, paused. It should keep the accent tint so the user still sees which track is loaded, but show the play drawable so the icon matches what a tap would do. Since play_white is presumably a white glyph, multiplying it by the accent colour gives an accent play icon. That is the same trick the pause branch already relies on.

The state has to live somewhere. One option is another static next to Constant.songPos, which the code itself suggests. I prefer a field on the adapter with a public setPlaying(boolean) and an isPlaying() getter. Only this adapter draws the icon, and a field can trigger a rebind of the affected row, which a global cannot. The field defaults to true. FragAudio only creates the adapter, sets a callback and calls setTracks, so it never touches the new flag and keeps seeing pause on the current row. Every line that uses the adapter today compiles and behaves the same.

setPlaying should refresh the row it affects. setTracks deliberately leaves notification to the caller because it swaps the whole list. A play/pause toggle, though, concerns exactly one known row, and making every caller remember notifyItemChanged(Constant.songPos) is error-prone. So setPlaying returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(Constant.songPos), but only when that position lies between 0 and list.size() - 1. A songPos of -1, which probably means "nothing selected", or a position left over from a longer list, then triggers no notification. Every position is its own view type, so the rebind lands on the holder already kept for that row.

The branching moves out of onBindViewHolder into a private bindIcon(Holder, int). There are now three outcomes, and a small method with an early check for "not the current row" reads better than nested conditions in the middle of the bind. bindIcon keeps the rule the old comment stated: every branch sets both the drawable and the colour filter, because a rebound holder keeps whatever it showed before. This matters here more than before. After a pause, the same holder goes from pause/accent to play_white/accent, and later back again. Each transition has to overwrite both properties. dispatchOnBindItem still runs after the icon is set, so a Callback's onBindItem can still override the icon as the Callback's javadoc promises.

Two examples. Take a list of five tracks with Constant.songPos at 2. Today row 2 shows pause tinted accent and rows 0, 1, 3 and 4 show play_white tinted white. After setPlaying(false), row 2 is rebound and shows play_white tinted accent, and the other four rows are untouched. Calling setPlaying(true) brings back pause tinted accent on row 2. Now take songPos at -1 with the same list. setPlaying(false) flips the field but calls no notify, since no row matches, and every row keeps play_white in white both before and after.

Some edge cases. Calling setPlaying(false) twice fires one notification, not two, because of the early return. If songPos changes while playback is paused, the flag carries over to the new current row the next time it binds. That matches a player that loads a track without starting it. The caller still has to refresh the old and new rows after changing songPos, as it must today. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. That is the usual rule for any adapter notification, and setPlaying would normally be called from a player event on the main thread. It still has to be checked that the player calls it there.

Besides the icon block and the three new members, the class header comment needs mending. It says the current row "gets the pause icon", which becomes false once the paused state exists. The inline comment above the icon code also moves, since the branches now sit in bindIcon. Imports stay the same: Color, PorterDuff and ContextCompat are already there and the helper uses the same calls. The Callback interface, getItemViewType and the Holder fields do not change, so code that reaches into holders by position keeps working.

A test should pin down all three looks. The player test probably already fetches holders through findViewHolderForAdapterPosition. With songPos on a visible row, setPlaying(false) should leave that holder's imgAudioIcon showing play_white with the accent filter, and setPlaying(true) should restore pause. A neighbouring row should show play_white with the white filter in both cases. A further case is setPlaying(false) with songPos outside the list, which must not throw and must leave every row in its default look. A last check is that a fresh adapter reports isPlaying() as true, since that default is what keeps existing screens unchanged.

@@ -2,8 +2,9 @@
  * Shows audio tracks as RecyclerView rows with artwork, title, favourites count, duration and a
  * play or pause icon. setTracks fills the adapter's own list, and onBindViewHolder reads the track
  * at each position into a Holder whose views ButterKnife binds. Row clicks and each finished bind
- * are forwarded to an optional Callback. The row whose position equals Constant.songPos gets the
- * pause icon tinted in the accent colour.
+ * are forwarded to an optional Callback. The row whose position equals Constant.songPos is tinted
+ * in the accent colour and shows the pause icon while playing, or the play icon once setPlaying
+ * reports that playback is paused.
  */
 package com.zallavan.view.fragment.audio;
 
@@ -36,6 +37,11 @@
      */
     private final List<AudioTrack> list = new ArrayList<>();
     private Callback callback;
+    /**
+     * Whether the track at Constant.songPos is playing right now. When false, that row keeps the
+     * accent tint but shows the play icon, so a paused track stays marked without claiming to play.
+     */
+    private boolean playing = true;
 
     /**
      * The RecyclerView is not notified here, so the caller must trigger a refresh afterwards. A
@@ -48,6 +54,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the current row between its playing and paused look. Only that row is rebound, and
+     * only when Constant.songPos lies inside the list; other rows never depend on this flag.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        if (Constant.songPos >= 0 && Constant.songPos < list.size()) {
+            notifyItemChanged(Constant.songPos);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -63,15 +85,7 @@
         // once a longer list makes that row no longer last.
         holder.viewAudio.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         // Constant.songPos is compared with the adapter position, so it must index this same list.
-        // Both branches set the icon and the tint because a rebound holder keeps the previous
-        // state.
-        if(position == Constant.songPos){
-            holder.imgAudioIcon.setImageResource(R.drawable.pause);
-            holder.imgAudioIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        }else {
-            holder.imgAudioIcon.setImageResource(R.drawable.play_white);
-            holder.imgAudioIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+        bindIcon(holder, position);
         // A null or empty artwork URL shows a placeholder background. Otherwise Glide loads the
         // image, showing a 1% size thumbnail first.
         if((track.getArtwork_url()==null) || (track.getArtwork_url().isEmpty()))
@@ -112,6 +126,25 @@
 
     private void dispatchOnBindItem(Holder holder) {
         if (callback != null) callback.onBindItem(holder);
+    }
+
+    /**
+     * Every branch sets both the icon and the tint because a rebound holder keeps the previous
+     * state, and the current row can switch between playing and paused without moving.
+     */
+    private void bindIcon(Holder holder, int position) {
+        if (position != Constant.songPos) {
+            holder.imgAudioIcon.setImageResource(R.drawable.play_white);
+            holder.imgAudioIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            return;
+        }
+        final int accent = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent);
+        if (playing) {
+            holder.imgAudioIcon.setImageResource(R.drawable.pause);
+        } else {
+            holder.imgAudioIcon.setImageResource(R.drawable.play_white);
+        }
+        holder.imgAudioIcon.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
     }
 
     // Every position is its own view type, so a holder is only reused for the same row.
